The three size calculations each carry their own copy of the same steps: replacing a zero requiredDensity with 1, dividing by w_h_ratio, deriving the height and filling the result array. The screen-width variant even repeats the whole formula of the variant that takes a width. A correction to rounding or to the zero rule has to be made three times, and a missed copy would make rows size differently. Each shared rule should be stated once, with the zero rule documented where users of all three methods will read it. Signatures and returned sizes must stay exactly as they are.

computeSizesFromScreenWidth, computeSizesFromWidth and computeSizesWithPadding all do the same job in the same order. Each swaps a zero requiredDensity for 1, works out how much width is left after paddings, divides that by w_h_ratio, truncates to int, divides again by requiredDensity for the height, and puts both numbers in a two-element array. Only the amount subtracted for paddings really differs, and even that is identical in the first two. The first method differs from the second only in asking DisplayUtils for the width.

The cost is in maintenance, not in wrong results. The zero rule is explained by a comment in one method and silently repeated in the other two, and the comment in computeSizesFromWidth can only point back at its twin. Anyone who changes the truncation has to notice three places. The methods are used by many view holders for banners, products and mixed image rows, so a copy that drifts would probably show up as slightly mismatched rows that are hard to trace.

I take this in two steps. computeSizesFromScreenWidth fetches the screen width and passes it to computeSizesFromWidth, because it is that calculation with one particular input. The two remaining methods each compute their own available width and hand it to a small private method, splitWidth, which owns the zero rule, both divisions and the array. I considered having computeSizesWithPadding call computeSizesFromWidth with padding 0 and an already reduced width. That would work, but it would pass through a gap formula that has nothing to do with it, and the reader would have to see that the term vanishes. Naming the leftover width directly is clearer.

The arithmetic types need care. In computeSizesFromWidth the subtraction is already done in double, because 1 + w_h_ratio is a double, so a double parameter receives the same value the division sees now. In computeSizesWithPadding the subtraction is done in int and only the division is in double. I keep that subtraction at the call, so it is still int arithmetic and is converted afterwards, and every int fits exactly in a double. The width is still truncated before the height is derived from it, which matters because dividing the untruncated width could give a height one pixel larger.

Take a width of 1080, w_h_ratio 2, padding 20 and requiredDensity 1.5. Today the width is (1080 - 60) / 2 = 510 and the height is 340. Afterwards splitWidth receives 1020.0 and returns the same 510 and 340, whether the 1080 comes from the screen or from the caller. For the two-sided variant, width 1000, lPadding 10, rPadding 15, w_h_ratio 2 and requiredDensity 0 give 475 and 475 today; afterwards 950 goes in, the zero becomes 1, and the result is again 475 by 475.

The odd inputs keep their behaviour too. Paddings larger than the width still give a negative size, and a w_h_ratio of 0 still divides as a double, so it does not throw. I add no checks for either, since that would change results. The comments do have to move: the worked example belongs beside the gap formula in computeSizesFromWidth, reworded for any width, and the zero rule goes into the header comment because it holds for all three methods. The two short comments that spell out the formula in the first method can go, as the code and the remaining comment say the same.

A test should pin the two examples above, plus a fractional item count: width 1080, w_h_ratio 4.5, padding 1 and requiredDensity 1 give 238 by 238, since 1074.5 / 4.5 is a little over 238.7. That guards the truncation and the double arithmetic together. computeSizesFromWidth and computeSizesWithPadding can be tested with plain numbers; the screen variant needs a Context, so it is enough there to compare its result with computeSizesFromWidth for the same screen width.

@@ -2,7 +2,7 @@
  * Computes item width and height in pixels for rows of equal items and returns them as {width,
  * height}. The width splits the available width after paddings, dividing by w_h_ratio, which acts
  * as the number of items across. The height is the width divided by requiredDensity. Both results
- * are truncated to int.
+ * are truncated to int. A requiredDensity of 0 counts as 1, so the height then equals the width.
  */
 package com.netease.util.common;
 
@@ -14,49 +14,35 @@
     public static int[] computeSizesFromScreenWidth(double w_h_ratio,
                                                     int padding,
                                                     double requiredDensity, Context context) {
-        // A zero divisor is replaced by 1, so the height then equals the width.
-        requiredDensity = requiredDensity == 0 ? 1 : requiredDensity;
-        //item 宽 w = (屏幕宽 - (w_h_ratio + 1) * padding) / w_h_ratio
-        //高为 w / requiredDensity
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        int[] result = new int[2];
-        // Subtracts one padding per item plus one more. For example, a screen width of 1080,
-        // w_h_ratio 2 and padding 20 give (1080 - 3*20) / 2 = 510. With requiredDensity 1.5 the
-        // height is 340.
-        final int w = (int) ((screenWidth - (1 + w_h_ratio) * padding) / (w_h_ratio));
-        final int half_h = (int) (w / requiredDensity);
-        result[0] = w;
-        result[1] = half_h;
-        return result;
+        return computeSizesFromWidth(w_h_ratio, padding, requiredDensity, screenWidth);
     }
 
     public static int[] computeSizesFromWidth(double w_h_ratio,
                                               int padding,
                                               double requiredDensity, int width) {
-        // Same formula as computeSizesFromScreenWidth, but for a width given in pixels by the
-        // caller.
-        requiredDensity = requiredDensity == 0 ? 1 : requiredDensity;
-        int[] result = new int[2];
-        final int w = (int) ((width - (1 + w_h_ratio) * padding) / (w_h_ratio));
-        final int half_h = (int) (w / requiredDensity);
-        result[0] = w;
-        result[1] = half_h;
-        return result;
+        // Subtracts one padding per item plus one more. For example, a width of 1080, w_h_ratio 2
+        // and padding 20 give (1080 - 3*20) / 2 = 510. With requiredDensity 1.5 the height is 340.
+        return splitWidth(width - (1 + w_h_ratio) * padding, w_h_ratio, requiredDensity);
     }
 
     public static int[] computeSizesWithPadding(double w_h_ratio,
                                                 int lPadding,
                                                 int rPadding,
                                                 double requiredDensity, int width) {
-        requiredDensity = requiredDensity == 0 ? 1 : requiredDensity;
-        int[] result = new int[2];
         // Here both paddings are counted twice and no gap between items is subtracted. For
         // example, width 1000, lPadding 10, rPadding 15 and w_h_ratio 2 give (1000 - 20 - 30) / 2
         // = 475.
-        final int w = (int) ((width - lPadding * 2 - rPadding * 2) / (w_h_ratio));
-        final int half_h = (int) (w / requiredDensity);
-        result[0] = w;
-        result[1] = half_h;
-        return result;
+        return splitWidth(width - lPadding * 2 - rPadding * 2, w_h_ratio, requiredDensity);
+    }
+
+    // Divides the width left after paddings by w_h_ratio and derives the height from the result.
+    private static int[] splitWidth(double availableWidth,
+                                    double w_h_ratio,
+                                    double requiredDensity) {
+        requiredDensity = requiredDensity == 0 ? 1 : requiredDensity;
+        final int w = (int) (availableWidth / w_h_ratio);
+        final int h = (int) (w / requiredDensity);
+        return new int[]{w, h};
     }
 }
